A dragged row follows the finger without any limit. In a full-width vertical list it slides sideways, and near the ends it can leave the list area and be partly or wholly cut off. Whoever creates the touch drawing helper, in either the plain or the elevation variant, should be able to ask for dragged items to stay within the list's padded area. Swiping must stay unrestricted, because a swiped row has to be able to leave. A row already partly outside the area must not jump when the drag begins. Existing ways of creating the helper keep today's free movement.

The base drawing takes the offsets it is given and writes them straight into the view: dX becomes the horizontal translation and dY the vertical one. It receives the RecyclerView and the action state as well, but uses neither for the movement. So nothing in the drawing knows where the list ends, and a dragged item goes wherever the finger goes.

Take a list 1080 wide and 1000 high without padding, and a row laid out from 0 to 1080 horizontally and from 200 to 300 vertically. With dX at 60 and dY at -350, the present code sets translations of 60 and -350. The row then hangs 60 over the right edge, and its top is at -150, its bottom at -50, so it is entirely above the list. With the limit switched on, the same call gives 0 and -200, and the row rests against the top edge with its full width in place.

The natural home for the limit is the base onDraw, just before the two translation setters. That is the point where an offset turns into a position, and every argument the calculation needs is already there. Clamping the offsets in the callers would spread the geometry around. It would probably also interfere with the gesture logic, which should keep working from the real finger position so that swapping and edge scrolling still react when the finger goes past the end. Limiting only what is drawn avoids that.

It has to be a choice and not a new default. Free movement is a legitimate look, for instance in a grid, or where a row is meant to be pulled out slightly. I therefore want a boolean fixed at construction, with the no-argument constructor passing false. Code that creates the helper today then gets exactly the translations it gets now. A final field also means the behaviour cannot flip halfway through a gesture, which would make the item jump.

Swipes must not be touched. Dismissing a row depends on it travelling out of the list, and in a full-width list the limit would pin it at zero and make the swipe invisible. So the limit applies only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG. A swipe with dX at -400 still gives a translation of -400, even with the option on. I check the action state and deliberately not isCurrentlyActive. After release the item is probably animated back with the same drag state but no longer active, and limiting only the active frames could let it leap outside the list at that moment.

The bounds themselves are simple on one axis. The item may move back by the distance from its start to the list's start, and forward by the distance from its end to the list's end. For the row above that is -200 to 700 vertically, so a dY of 900 yields 700 and the bottom edge lands on 1000. The list edges take padding into account: with 80 of bottom padding the forward limit falls to 620. Both axes need the same arithmetic, so one small helper taking an offset and four edges serves both.

The awkward case is a row that is laid out partly outside the area, which is ordinary once a list has been scrolled. A row from -20 to 80 would get a naive lower bound of 20, so even a zero offset would push it down by 20 the instant the drag starts. I avoid this by always keeping zero within the allowed range: the lower bound is never above zero and the upper bound never below it. That row can then move from 0 to 920. It starts where it lies and simply cannot go further out.

The same rule settles items larger than the list. A row from -100 to 1100 in the 1000-high list gets zero for both bounds and stays put, instead of producing a minimum greater than the maximum. Staying still is a modest outcome for such a row, but it is stable, and the finger still drives whatever the gesture code does with the raw offsets.

The elevation variant extends the base class, and constructors are not inherited, so it needs the same pair of its own to offer the choice. Its own onDraw probably passes the offsets on to the base drawing, in which case the limit applies there without further work; that is worth confirming. clearView needs no change, since it zeroes both translations whatever value they held. The class comment at the top should mention the option and its exception for swipes.

Tests should pin down that the no-argument constructors pass offsets through unchanged, and that with the option on, the 200 to 300 row stops at -200 and 700. They should also cover a padded list, a swipe beyond the edge, a zero offset for the row at -20, and the oversized row. Running the drag cases against both variants would guard the constructor wiring too.

@@ -3,6 +3,8 @@
  * only moves the item view by translation. The Api21 variant also lifts the active item above its
  * siblings. Its two methods share state through a view tag that holds the pre-drag elevation:
  * onDraw stores it, and clearView must follow to restore the elevation and remove the tag.
+ * Both variants can be created so that a dragged item stays inside the list. Swiped items are
+ * never held back, because they have to be able to leave it.
  */
 package com.tencent.portfolio.groups.util;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.R;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,32 @@
      * it to its laid-out position.
      */
     static class BaseImpl implements ItemTouchUIUtil {
+        private final boolean keepDragInsideList;
+
+        BaseImpl() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInsideList true to stop a dragged item at the padded edges of the list,
+         *                           false to let it follow the finger anywhere
+         */
+        BaseImpl(boolean keepDragInsideList) {
+            this.keepDragInsideList = keepDragInsideList;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Checks the action state only, so that an item settling after a drag is limited too.
+            if (keepDragInsideList && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dX = limitOffset(dX, view.getLeft(), view.getRight(),
+                        recyclerView.getPaddingLeft(),
+                        recyclerView.getWidth() - recyclerView.getPaddingRight());
+                dY = limitOffset(dY, view.getTop(), view.getBottom(),
+                        recyclerView.getPaddingTop(),
+                        recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            }
             view.setTranslationX(dX);
             view.setTranslationY(dY);
         }
@@ -39,12 +65,37 @@
             view.setTranslationY(0f);
         }
 
+        /**
+         * Limits an offset along one axis so that the item stops at the edges of the list. Zero is
+         * always allowed, so an item that is laid out partly outside the edges, or is larger than
+         * the list, does not jump when the drag starts.
+         */
+        private static float limitOffset(float offset, int itemStart, int itemEnd,
+                                         int listStart, int listEnd) {
+            // For example, an item at 200 to 300 in a list from 0 to 1000 may move by -200 to 700.
+            final float min = Math.min(0, listStart - itemStart);
+            final float max = Math.max(0, listEnd - itemEnd);
+            return Math.max(min, Math.min(max, offset));
+        }
+
         @Override
         public void onSelected(View view) {
         }
     }
 
     static class Api21Impl extends BaseImpl {
+        Api21Impl() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInsideList true to stop a dragged item at the padded edges of the list,
+         *                           false to let it follow the finger anywhere
+         */
+        Api21Impl(boolean keepDragInsideList) {
+            super(keepDragInsideList);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
